When a connection is lost, the clean-up before the switch to Disconnected shares a single try block. If an early action fails, every later action is silently skipped. The application may then never get the connection-lost error, and the connection may never be closed. A disconnect request and a failed connect are worse: one failing action leaves the state machine in its old state with the pending flags still set. Each clean-up action should run on its own, and the state change should always happen. Requests should still report the first failure to their caller afterwards, and the log should name the action that failed.

Today connectionLost puts actionClearPendingEvent, actionClearPendingCancel, actionErrorConnectionLost and actionDisconnect inside one try that catches Throwable. It logs the failure as "Exception" and then calls setState with a new Disconnected. The comment above it says this plainly: a failure skips the actions after it. The switch to Disconnected is safe, but what comes before it is not. If clearing the pending event throws, the application never hears that its request failed, and actionDisconnect never runs. The state machine then sits in Disconnected while the transport may still be open.

The disconnect request and the connectFailed event have no guard at all. disconnect runs actionSendErrorResponseDisconnect, clears both flags, calls actionDisconnect and only then calls setState. An exception anywhere in that sequence leaves the current state in place, and one before the flags are cleared leaves its pending flags as they were. refuse looks at conditionHasPendingEvent, so every later request would then be refused as in progress. connectFailed has the same shape: it clears the two flags and then moves to ErrorState.

Here is a concrete case. Say actionClearPendingEvent throws an IllegalStateException during connectionLost. Now it is logged as "Exception", the other three actions never run, and the state becomes Disconnected. After the change it is logged as "Exception in actionClearPendingEvent". actionClearPendingCancel, actionErrorConnectionLost and actionDisconnect still run, and the state becomes Disconnected. In a second case, actionSendErrorResponseDisconnect throws an IOException during disconnect. Now the exception reaches the caller at once, nothing is cleared or closed, and the state does not change. After the change the failure is logged, both flags are cleared, actionDisconnect runs, and the state becomes Disconnected. The same IOException then reaches the caller.

I use one small private helper that runs a single Step. It catches Throwable, as connectionLost already does, logs the failure with the name of the action, and returns the failure or null. Step already exists for passing context actions as method references, and it is declared to throw Exception, so context::actionClearPendingEvent and the others fit it unchanged. I considered wrapping each action in its own inline try block, but that would repeat the same four-line block ten times across three methods. Another option was a list of steps run in a loop, but the action's name has to reach the log, and passing the name next to the reference is the simplest way. I update the doc comment of Step to say that clean-up actions travel as steps too.

connectionLost keeps its existing contract of swallowing failures. It calls the helper four times, ignores the results and switches to Disconnected. For disconnect and connectFailed I do not want to hide failures from the caller: a disconnect request that broke halfway should still fail visibly. These two collect the helper results in an array initializer, which Java evaluates left to right, so the actions keep their order. They call setState next and then rethrow the first non-null failure through a second helper. That helper rethrows an Exception or an Error as it is, and wraps any other Throwable in an Exception so the method can keep its throws Exception signature.

The order inside disconnect stays as the existing comment describes: the error response is sent while the request is still marked pending, and then the flags are cleared before the close. I extend that comment to say that every step runs and that the first failure is thrown only after the state change. The connectFailed doc comment gets the same note. The file header already says connectionLost reaches Disconnected when a clean-up action fails. I add that the later actions also run, and that disconnect and a failed connect change state first and throw afterwards.

There are behaviour changes a caller can notice. After a failed disconnect the state is now Disconnected rather than unchanged. After a failed connectFailed the state is ErrorState. An Error thrown by an action in those two paths no longer cuts the sequence short; it is rethrown after the state change. The log message in connectionLost changes from "Exception" to one that names the action, and disconnect and connectFailed now log their failures before rethrowing. A failure in setState itself, or in the constructor of the new state, is not covered. It propagates exactly as it does today.

Subclasses need no change. connectionLost stays protected with the same signature, and the helpers are private. States that override connectFailed, such as ActivatingInClosed, keep their own handling, and Disconnected keeps its connect override. Overrides of disconnect in other states, if any, would probably need the same treatment to benefit. That is worth checking separately but is not part of this change.

A test should use a context whose actionClearPendingEvent throws. After keepAliveTimeout, it should check that actionErrorConnectionLost and actionDisconnect were still called and that the state is Disconnected. A second test should make actionSendErrorResponseDisconnect throw during disconnect and check three things: the state is Disconnected, both clear actions and actionDisconnect were called, and the exception that reaches the caller is the same object that was thrown. A third test can make both clear actions fail in connectFailed and check that ErrorState is set and that the first failure, not the second, is thrown.

@@ -6,7 +6,9 @@
  * request(boolean, Step) first, while a few requests call refuse directly, so overriding
  * request(Step) does not open those. Events either forward to a context action or, for a dropped
  * link or keep-alive timeout, run connectionLost, which reaches the switch to Disconnected even
- * when a clean-up action fails.
+ * when a clean-up action fails. Each clean-up action runs even when one before it fails; a
+ * disconnect request and a failed connect also complete their state change first and only then
+ * throw the first failure.
  */
 package com.velneria.timapi.statemachine.sixml.states;
 
@@ -37,7 +39,8 @@
     protected interface Step {
         /**
          * Declared to throw Exception so that method references to context actions that throw fit
-         * it; an overriding request(Step) runs it at the moment it accepts the request.
+         * it; an overriding request(Step) runs it at the moment it accepts the request. Clean-up
+         * actions are passed as steps too, so each of them can fail on its own.
          */
         void run() throws Exception;
     }
@@ -99,19 +102,46 @@
     }
 
     /**
+     * Runs one clean-up action. A failure is logged under the action's name and returned, so the
+     * caller can go on with the next action; null is returned when the action succeeds.
+     */
+    private Throwable cleanUp(String name, Step action) {
+        try {
+            action.run();
+            return null;
+        } catch (Throwable e) {
+            logger.log(Level.SEVERE, "Exception in " + name, e);
+            return e;
+        }
+    }
+
+    /**
+     * Throws the first of the given clean-up failures, if any, once the state change is done.
+     */
+    private static void rethrowFirst(Throwable... failures) throws Exception {
+        for (Throwable failure : failures) {
+            if (failure instanceof Exception) {
+                throw (Exception) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw new Exception(failure);
+            }
+        }
+    }
+
+    /**
      * The connection is gone: fail the running request, report the disconnect and go to Disconnected.
      */
     protected void connectionLost() throws Exception {
-        // All four clean-up actions share one try: a failure is only logged, the actions after it
-        // are skipped, and the move to Disconnected below still happens.
-        try {
-            context.actionClearPendingEvent();
-            context.actionClearPendingCancel();
-            context.actionErrorConnectionLost();
-            context.actionDisconnect();
-        } catch (Throwable e) {
-            logger.log(Level.SEVERE, "Exception", e);
-        }
+        // Each clean-up action runs on its own: a failure is only logged under the action's name,
+        // the actions after it still run, and the move to Disconnected below still happens.
+        cleanUp("actionClearPendingEvent", context::actionClearPendingEvent);
+        cleanUp("actionClearPendingCancel", context::actionClearPendingCancel);
+        cleanUp("actionErrorConnectionLost", context::actionErrorConnectionLost);
+        cleanUp("actionDisconnect", context::actionDisconnect);
         context.setState(new Disconnected(context));
     }
 
@@ -180,17 +210,22 @@
 
     /**
      * Any running request fails as connection lost, the connection is closed and the state becomes
-     * Disconnected.
+     * Disconnected. A failing step does not stop the later ones; the first failure is thrown once
+     * the state is Disconnected.
      */
     @Override
     public void disconnect() throws Exception {
         // The error response is sent while the running request is still marked pending. Both flags
-        // are then cleared before the connection closes and the state changes.
-        context.actionSendErrorResponseDisconnect();
-        context.actionClearPendingEvent();
-        context.actionClearPendingCancel();
-        context.actionDisconnect();
+        // are then cleared before the connection closes and the state changes. Every step runs even
+        // when one before it fails, and the first failure is thrown after the state change.
+        Throwable[] failures = {
+            cleanUp("actionSendErrorResponseDisconnect", context::actionSendErrorResponseDisconnect),
+            cleanUp("actionClearPendingEvent", context::actionClearPendingEvent),
+            cleanUp("actionClearPendingCancel", context::actionClearPendingCancel),
+            cleanUp("actionDisconnect", context::actionDisconnect)
+        };
         context.setState(new Disconnected(context));
+        rethrowFirst(failures);
     }
 
     @Override
@@ -394,13 +429,17 @@
     }
 
     /**
-     * Clears the pending flags and moves to ErrorState, which fails the running request.
+     * Clears the pending flags and moves to ErrorState, which fails the running request. Both flags
+     * are cleared even if one of them fails, and the first failure is thrown after the move.
      */
     @Override
     public void connectFailed() throws Exception {
-        context.actionClearPendingEvent();
-        context.actionClearPendingCancel();
+        Throwable[] failures = {
+            cleanUp("actionClearPendingEvent", context::actionClearPendingEvent),
+            cleanUp("actionClearPendingCancel", context::actionClearPendingCancel)
+        };
         context.setState(new ErrorState(context));
+        rethrowFirst(failures);
     }
 
     @Override
